When a screen step in the tests cannot be done, its failure says too little. Steps that take an index end in a bare out-of-bounds exception that names neither the step nor the screen; a label with nothing clickable around it or after it fails just as bluntly; other steps print a flat list of texts. Make every failing step state what it looked for, how many matches there were when it takes an index, and how the screen is laid out: texts, descriptions, state, and the index each indexed step would use. Steps that work today must behave as before.

The steps here find their target in three ways, and each fails differently. The ones that take an index filter the Compose nodes and call elementAt(index). The ones that look for a clickable ancestor or successor use first with a predicate, or firstOrNull followed by checkNotNull. The ones that go by text use firstOrNull and then error. Only part of this tells anybody what was on the screen.

The indexed ones are the worst. If a test calls input("x", 1) on a screen with a single text field, elementAt(1) throws the standard library's IndexOutOfBoundsException, which mentions index 1 and nothing else. It doesn't say that a text field was wanted, that there was one of them, or whether the right screen was showing at all. The same goes for imeAction, focus, check, clickDescribed and clickIn.

The view branch of click has a quieter variant. It finds a TextView with the text, walks up its parents and calls first { it.isClickable }. When no parent is clickable, a NoSuchElementException comes out that never mentions the text. clickAfter does likewise when no clickable node follows the label. tap at least says that its target is not clickable, but stops there.

Where the screen is printed, it is texts(), a flat list. That can't show a field that is still empty, an icon that has only a description, or which of two equal labels is disabled, and those are the things a reader needs when a step misses. An index is also hard to choose in the first place, since it counts nodes the list doesn't display.

So I want one description of the screen that every failing step shares: a line per window, and beneath it a line for each view or node that says something or can be acted on, indented under its nearest described parent. Containers that say nothing get no line and no indentation, otherwise the layout nesting would bury the content.

The valuable part is the numbering. Beside each node I print the index the steps would use, so a field reads "input 0" and an icon reads described "edit" 1. That is only worth having if it can't drift from what the steps really count. I therefore keep the semantics key of input, imeAction, focus and check in one map, used both by the lookup and by the outline. The outline also walks in the same order as composeNodes(): windows in order, a Compose view's nodes when that view is reached, then its child views.

Descriptions need their own count per text, because clickDescribed counts only nodes carrying the given description. One node can hold several descriptions, perhaps the same one twice, while the step's filter counts that node once, so I take the distinct ones. Views with a content description are shown without a number, since clickDescribed searches Compose nodes only.

clickIn is the odd one, as its index is relative to the view passed in. Numbering clickable nodes across the whole screen would mislead. I pass that view to the outline, mark it as searched, and number the clickable nodes only while the walk is inside it. The rest of the screen is still printed with its usual numbers, which helps when the icon turns out to live in another view.

I considered simply wrapping elementAt with a message containing texts(). It is far shorter, but it would leave the reader guessing at exactly the nodes that have no text, and indexed steps exist largely because of those. Printing Compose's raw semantics configuration would cover the nodes but not the ordinary views, and this object drives both.

For a concrete case, take clickDescribed("edit", 1), a call the settings tests do make, on a screen with one such icon. Under the present lines elementAt(1) throws with only the index. Under the new ones the message begins: no node described "edit" at index 1 (1 shown), and the outline follows, with the only icon marked described "edit" 0. On the first line it is clear that the second icon never appeared.

For the text case, consider click on a label whose TextView has no clickable parent. Today that is a NoSuchElementException without the label. Afterwards it says the label is not clickable and prints the outline, where neither the label's line nor its parents' carry the word clickable. A disabled button still fails at the same check, but the outline marks the disabled line itself, which settles matters when the text occurs twice.

The exception type changes for the indexed steps, for clickAfter without a successor and for the unclickable view: they become IllegalStateException, as the other failures already are. I don't expect a test to catch the old types, though a quick search should confirm it. The success paths keep the same filter, the same action and the same settle. The one difference is that the lookup collects all matches before picking, because the message needs the count, and reading nodes changes nothing on the screen. In action I read the key with getOrNull, so a node lacking the action altogether also ends in our own message.

The outline runs while a failure is already being reported, so it must not fail itself. Looking up a view's resource name throws for views without an id or with a generated one, so that lookup is guarded and the name left out. Line breaks in texts are written as \n to keep one line per element, and no visible window gives a short sentence instead of an empty string. The comment on action promises the screen's texts, so it has to say outline now.

A test should pin the numbering above all: on a screen with two text fields, the one marked "input 1" must be the one that input(value, 1) fills, and the same for two equal descriptions. A second should ask for an index one past the end and check that the message holds the step's target, the count and a text that is on the screen. A third should run clickIn on a view that is not the first on the screen and check that its numbers start at 0 there.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
@@ -47,6 +48,7 @@
 /**
  * Screen-level job tests: the app as it starts (BargainApplication and its Hilt graph) under
  * Robolectric against the stand-in server, driven through the views and Compose nodes it shows.
+ * A step that cannot be done fails with what it looked for and the [outline] of the screen.
  */
 object Screens {
 
@@ -141,6 +143,142 @@
     private fun composeNodes(): Sequence<SemanticsNode> = roots().asSequence().flatMap(::views)
         .filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /**
+     * The steps that act on the nth Compose node having a certain key, by name. The steps find their nodes by it and
+     * [outline] numbers them by it, so that the numbers it prints are the ones the steps take.
+     */
+    private val indexed: Map<String, SemanticsPropertyKey<*>> = mapOf(
+        "input" to SemanticsActions.SetText,
+        "imeAction" to SemanticsActions.OnImeAction,
+        "focus" to SemanticsActions.RequestFocus,
+        "check" to SemanticsProperties.ToggleableState,
+    )
+
+    /** The [index]th Compose node shown that the [indexed] step named [step] acts on. */
+    private fun nth(step: String, index: Int): SemanticsNode {
+        val key = indexed.getValue(step)
+        return pick(composeNodes().filter { key in it.config }, index, "node for $step")
+    }
+
+    /**
+     * The [index]th of the nodes [found], each of them a [what]. With too few of them, fails with their number and the
+     * screen's outline, in which [searched] is the view they were looked for in, if not everywhere.
+     */
+    private fun pick(found: Sequence<SemanticsNode>, index: Int, what: String, searched: View? = null): SemanticsNode {
+        val all = found.toList()
+        return all.getOrNull(index) ?: error("no $what at index $index (${all.size} shown):\n${outline(searched)}")
+    }
+
+    /**
+     * What the screen shows, as a failing step tells it: a line for each window and, below it, one for each view and
+     * Compose node that says something or can be acted on, indented under the nearest such parent.
+     *
+     * The numbers are the indices that the steps take on this screen: the node marked `input 1` is the one that
+     * input(value, 1) types into, and `described "edit" 0` the one that clickDescribed("edit") clicks. Within
+     * [searched], the view that a clickIn looks in, the clickable nodes are numbered for it too.
+     */
+    fun outline(searched: View? = null): String {
+        val windows = roots()
+        if (windows.isEmpty()) return "no window is shown"
+        val outline = Outline(searched)
+        windows.forEach { outline.addWindow(it) }
+        return outline.toString()
+    }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** Collects the lines of [outline], meeting the Compose nodes in the order of [composeNodes], by which the steps count. */
+    private class Outline(private val searched: View?) {
+
+        private val lines = mutableListOf<String>()
+
+        /** How many nodes have had each label that is numbered. */
+        private val counts = mutableMapOf<String, Int>()
+
+        /** Whether the walk is within [searched]. */
+        private var inSearched = false
+
+        fun addWindow(root: View) {
+            lines += "window ${root.javaClass.simpleName}"
+            addView(root, 1)
+        }
+
+        /** Adds [view] and all within it: the nodes of a Compose view come before its child views. */
+        private fun addView(view: View, depth: Int) {
+            if (!view.isShown) return
+            if (view === searched) inSearched = true
+            val inner = addLine(words(view), depth)
+            if (view is RootForTest) addNode(view.semanticsOwner.unmergedRootSemanticsNode, inner)
+            if (view is ViewGroup) for (i in 0 until view.childCount) addView(view.getChildAt(i), inner)
+            if (view === searched) inSearched = false
+        }
+
+        private fun addNode(node: SemanticsNode, depth: Int) {
+            val inner = addLine(words(node), depth)
+            node.children.forEach { addNode(it, inner) }
+        }
+
+        /** Adds a line of [words], or none when there are no words, and returns the depth for what is within. */
+        private fun addLine(words: List<String>, depth: Int): Int {
+            if (words.isEmpty()) return depth
+            lines += "  ".repeat(depth) + words.joinToString(", ")
+            return depth + 1
+        }
+
+        /** What [view] says and how it stands, after its class and id; nothing when it is a mere container. */
+        private fun words(view: View): List<String> {
+            val words = listOfNotNull(
+                "searched".takeIf { view === searched },
+                (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { quoted(it) },
+                (view as? TextView)?.hint?.takeIf { it.isNotBlank() }?.let { "hint ${quoted(it)}" },
+                (view as? TextView)?.error?.let { "error ${quoted(it)}" },
+                view.contentDescription?.takeIf { it.isNotBlank() }?.let { "described ${quoted(it)}" },
+                "clickable".takeIf { view.isClickable },
+                (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+                "selected".takeIf { view.isSelected },
+                "disabled".takeIf { !view.isEnabled },
+            )
+            if (words.isEmpty()) return words
+            // a view without an id, or with a generated one, has no name to look up: that throws
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            return listOf(view.javaClass.simpleName + id?.let { " #$it" }.orEmpty()) + words
+        }
+
+        /** What [node] says, the steps that reach it with their indices, and how it stands. */
+        private fun words(node: SemanticsNode): List<String> {
+            val config = node.config
+            val texts = node.texts().filter { it.isNotBlank() }.map { quoted(it) }
+            // a node counts once for a description, however often it has it
+            val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().distinct()
+                .map { numbered("described ${quoted(it)}") }
+            val steps = indexed.filterValues { it in config }.keys.map { numbered(it) }
+            val clickable = SemanticsActions.OnClick in config
+            return texts + descriptions + steps + listOfNotNull(
+                "clickable".takeIf { clickable },
+                if (clickable && inSearched) numbered("clickIn") else null,
+                config.getOrNull(SemanticsProperties.Role)?.toString(),
+                config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+                config.getOrNull(SemanticsProperties.StateDescription)?.let { "state ${quoted(it)}" },
+                config.getOrNull(SemanticsProperties.Error)?.let { "error ${quoted(it)}" },
+                "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+                "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+                config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                    ?.let { if (it.value() < it.maxValue()) "more to scroll" else "scrolled to its end" },
+            )
+        }
+
+        /** [label] with the number of nodes that had it before, which is this one's index. */
+        private fun numbered(label: String): String {
+            val index = counts[label] ?: 0
+            counts[label] = index + 1
+            return "$label $index"
+        }
+
+        override fun toString() = lines.joinToString("\n")
+    }
+
     /** The texts shown: text views' and Compose nodes', in window and tree order. */
     fun texts(): List<String> = roots().flatMap { root ->
         views(root).flatMap { view ->
@@ -156,36 +294,39 @@
     fun click(text: String) {
         val view = roots().flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == text }
         if (view != null) {
-            val clickable = generateSequence(view) { it.parent as? View }.first { it.isClickable }
+            val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            checkNotNull(clickable) { "\"$text\" is not clickable:\n${outline()}" }
             // performClick calls the listener of a disabled view too, where a tap does nothing
-            check(clickable.isEnabled) { "\"$text\" is disabled: ${texts()}" }
+            check(clickable.isEnabled) { "\"$text\" is disabled:\n${outline()}" }
             clickable.performClick()
         } else {
-            tap(composeNodes().firstOrNull { text in it.texts() } ?: error("no \"$text\" in ${texts()}"), text)
+            tap(composeNodes().firstOrNull { text in it.texts() } ?: error("no \"$text\" is shown:\n${outline()}"), text)
         }
         settle()
     }
 
     /**
      * This node's [key] action, as a user's tap or keys reach it: Compose keeps the actions of a node it marks disabled,
-     * where a tap does nothing, so that fails with the screen's texts.
+     * where a tap does nothing, so that fails with the screen's outline.
      */
     private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>, what: String): T {
-        check(SemanticsProperties.Disabled !in config) { "\"$what\" is disabled: ${Screens.texts()}" }
-        return checkNotNull(config[key].action) { "\"$what\" has no action" }
+        check(SemanticsProperties.Disabled !in config) { "\"$what\" is disabled:\n${outline()}" }
+        return checkNotNull(config.getOrNull(key)?.action) { "\"$what\" has no ${key.name} action:\n${outline()}" }
     }
 
     /** Taps [node], or its nearest clickable parent, as a finger does. */
     private fun tap(node: SemanticsNode, what: String) {
         val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-        checkNotNull(target) { "\"$what\" is not clickable" }.action(SemanticsActions.OnClick, what).invoke()
+        checkNotNull(target) { "\"$what\" is not clickable:\n${outline()}" }.action(SemanticsActions.OnClick, what).invoke()
     }
 
     /** Clicks the first clickable Compose node after the one showing [text] (an icon button beside a label), then settles. */
     fun clickAfter(text: String) {
         val all = composeNodes().toList()
-        val at = all.indexOfFirst { text in it.texts() }.also { check(it >= 0) { "no \"$text\" in ${texts()}" } }
-        all.drop(at + 1).first { SemanticsActions.OnClick in it.config }.action(SemanticsActions.OnClick, "the button after \"$text\"").invoke()
+        val at = all.indexOfFirst { text in it.texts() }.also { check(it >= 0) { "no Compose node shows \"$text\":\n${outline()}" } }
+        val button = all.drop(at + 1).firstOrNull { SemanticsActions.OnClick in it.config }
+        checkNotNull(button) { "nothing clickable after \"$text\":\n${outline()}" }
+            .action(SemanticsActions.OnClick, "the button after \"$text\"").invoke()
         settle()
     }
 
@@ -197,7 +338,8 @@
 
     /** Clicks the [index]th Compose node described as [description] (an icon), or its nearest clickable parent, then settles. */
     fun clickDescribed(description: String, index: Int = 0) {
-        tap(composeNodes().filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.elementAt(index), description)
+        val described = composeNodes().filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        tap(pick(described, index, "node described \"$description\""), description)
         settle()
     }
 
@@ -206,30 +348,28 @@
 
     /** Types [value] into the [index]th Compose text field shown, then settles. */
     fun input(value: String, index: Int = 0) {
-        val field = composeNodes().filter { SemanticsActions.SetText in it.config }.elementAt(index)
-        field.action(SemanticsActions.SetText, "text field $index").invoke(AnnotatedString(value))
+        nth("input", index).action(SemanticsActions.SetText, "text field $index").invoke(AnnotatedString(value))
         settle()
     }
 
     /** Runs the IME action (e.g. "done") of the [index]th Compose text field shown, then settles. */
     fun imeAction(index: Int = 0) {
-        val field = composeNodes().filter { SemanticsActions.OnImeAction in it.config }.elementAt(index)
-        field.action(SemanticsActions.OnImeAction, "text field $index").invoke()
+        nth("imeAction", index).action(SemanticsActions.OnImeAction, "text field $index").invoke()
         settle()
     }
 
     /** Focuses the [index]th Compose text field shown, as a tap on it does, then settles. */
     fun focus(index: Int = 0) {
-        val field = composeNodes().filter { SemanticsActions.RequestFocus in it.config }.elementAt(index)
-        field.action(SemanticsActions.RequestFocus, "text field $index").invoke()
+        nth("focus", index).action(SemanticsActions.RequestFocus, "text field $index").invoke()
         settle()
     }
 
     /** Clicks the [index]th clickable Compose node within [view] (an icon that has no description), then settles. */
     fun clickIn(view: View, index: Int = 0) {
-        val node = views(view).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { SemanticsActions.OnClick in it.config }.elementAt(index)
-        node.action(SemanticsActions.OnClick, "clickable $index in the view").invoke()
+        val clickable = views(view).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { SemanticsActions.OnClick in it.config }
+        pick(clickable, index, "clickable node in the view", searched = view)
+            .action(SemanticsActions.OnClick, "clickable $index in the view").invoke()
         settle()
     }
 
@@ -284,8 +424,7 @@
 
     /** Ticks the [index]th check box shown, then settles. */
     fun check(index: Int = 0) {
-        val box = composeNodes().filter { SemanticsProperties.ToggleableState in it.config }.elementAt(index)
-        box.action(SemanticsActions.OnClick, "check box $index").invoke()
+        nth("check", index).action(SemanticsActions.OnClick, "check box $index").invoke()
         settle()
     }
 
